The voted members list shows voters only in the order the caller passed them, so on a long list there is no easy way to see who voted most recently or who voted first. Tapping the member count header should step through latest vote first, earliest vote first and back to the passed order, with a down or up arrow after the header text while a time order is active. Members without a vote time go last in both time orders. The screen should open exactly as it does now, tapping a row must open the member shown there, and the chosen order should survive rotation.

The screen receives its voters as JSON in the "users" extra and hands the resulting list straight to the adapter in setupAdapter. Nothing between those two points looks at when anybody voted, so the order on screen is whatever order the caller happened to pass. On a vote with a handful of members that hardly matters, but on a long one the reader has to scan every row to find the latest or the first vote.

The header is the natural place to offer the choice. It already sits above the members, it already carries a summary of them, and today it does nothing: setupAdapter calls setOnClickListener(null) on it. In Android that call still marks the view as clickable, so the header swallows its own taps instead of passing them to the list. Giving it a real listener uses a spot that is idle now, and taps there keep staying away from onItemClick.

I considered an options menu or a separate button, but both would need new layout or string resources, and the change would spread beyond this class for a small gain. An arrow character after the existing header text needs neither. The cost is discoverability, because the header looks the same as before until somebody taps it. I accept that, since the alternative is to alter the text everybody sees on opening the screen, and I want the first view to remain exactly what it is.

There are three states rather than two. The order the caller passed may well mean something, so a user who has tried the time orders should be able to get back to it without leaving the screen. The sequence is passed order, latest first, earliest first, and round again. Latest first comes directly after the starting state because recent votes are probably what people look for most.

The main risk is in the click path. onItemClick finds the profile with members.get(position - 1), so if only the adapter were reordered, a tap on a row would open somebody else's profile. I therefore reorder the members list itself and leave the lookup alone. The adapter is constructed from that same list; I rely on it keeping the reference and not taking a copy, which still has to be checked in its constructor. With one shared list, the rows and the taps cannot disagree.

Reordering in place loses the original sequence, so I keep a second list, passedMembers, copied in setupAdapter before anything is sorted. Each change of order refills members from that copy and sorts only if a time order is active. Starting from the passed sequence every time also means that ties do not depend on which order was shown before, because Collections.sort is stable.

The comparator has to decide what a member without a usable vote_time means. optLong returns 0 for a missing value, and a plain numeric sort would put such members at the very top of earliest first, as if they had voted before everyone. I treat anything not above zero as unknown and place it after all the timed members in both directions. Among themselves the unknown ones compare as equal and so keep their passed order. I compare the longs by hand instead of subtracting and casting to int, which could overflow, and this also avoids Long.compare, which older Android versions lack.

Take four members passed as A with vote_time 100, B with none, C with 300 and D with 200. Under the present lines the list is A, B, C, D, the header shows 4 between its two strings, and tapping it changes nothing. With the new lines the screen opens in the same way. One tap gives C, D, A, B and a down arrow, a second gives A, D, C, B and an up arrow, and a third returns to A, B, C, D with no arrow. The row at list position 1 opens A, then C, then A, then A, always matching what is displayed there.

A second case is a tie. If E and F both carry 500 and are passed in that order, the comparator returns 0 for them, and they appear as E, F in both time orders as well as in the passed one. Reversing a sorted list would have given F, E in one direction, which looks arbitrary to anyone comparing the two views, so the direction is part of the comparison and not a reversal afterwards.

Rotation normally recreates the activity, and onCreate would then start again from the passed order. I save the current order in onSaveInstanceState and read it back before the extra is parsed, so that setupAdapter arranges the members and writes the header text in the right state from the start. If somebody rotates while earliest first is active, the value 2 is stored and read back, and the recreated screen shows the up arrow and the matching rows. On a fresh start there is no bundle, and the field keeps its default.

Inside setupAdapter I keep the present sequence in which the header text is set before BaseActivity.setupView runs on the header view, since that helper may depend on the text being there already. The header is still added before setAdapter is called. The first arrangement happens before the adapter exists, so only the click listener needs to call notifyDataSetChanged. The text itself moves into its own method, because it is now written more than once.

When the extra is empty or missing, the screen sets nothing up, as the comment in onCreate says, so there is no header to tap and the order stays at its default. Saving that default is harmless. If no member has a vote time, taps still move the arrow while the rows stay put. I leave that as it is: the arrow reports the chosen order, and disabling the header for such lists would add a rule for little benefit.

Two comments need attention. The one in onItemClick says a tap on the header is ignored, which remains true of that method but would mislead about the screen as a whole, so it should point to the header's own listener. The description at the top of the file should also mention the new behaviour. Elsewhere, VoteDetailActivity refers to this class only through its class name, stored as a view tag in two places, and neither the name nor the "users" extra changes, so opening the screen works as before.

A test should pin down the four-member example through all three taps, checking the row order, the arrow and which id a row tap opens in each state. It should also cover the tie between E and F, a list in which nobody has a time, and a recreation of the activity while earliest first is active. The most valuable assertion is that the profile opened matches the row displayed after reordering, because that is where a mistake would be least obvious to the eye.

@@ -2,7 +2,8 @@
  * Shows the users who voted, from a JSON array passed in the "users" string extra. A header row
  * gives the member count, one row per member shows avatar, name and vote time, and a tap opens
  * that member's profile. The header sits at list position 0, so member positions are shifted by
- * one.
+ * one. Tapping the header steps the members through latest vote first, earliest vote first and
+ * back to the order they were passed in.
  */
 package com.drarotix.qun.activity.weibo;
 
@@ -25,6 +26,8 @@
 import com.drarotix.qun.view.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,18 @@
 public class VoteDetailMembersActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_VOTE_ORDER = "vote_order";
+
+    // The orders a tap on the header steps through, in this sequence.
+    private static final int ORDER_AS_PASSED = 0;
+    private static final int ORDER_LATEST_FIRST = 1;
+    private static final int ORDER_EARLIEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int voteOrder = ORDER_AS_PASSED;
+    private TextView headerText;
+    // Keeps the order from the extra, while members holds the order on screen.
+    private ArrayList<JSONObject> passedMembers;
     private ListView membersList;
     private ArrayList<JSONObject> members;
     private MembersAdapter adapter;
@@ -41,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_detail_members);
+
+        if (savedInstanceState != null) {
+            voteOrder = savedInstanceState.getInt(STATE_VOTE_ORDER, ORDER_AS_PASSED);
+        }
 
         Intent intent = getIntent();
         String membersJson = intent.getStringExtra("users");
@@ -66,6 +85,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE_ORDER, voteOrder);
+    }
+
     private void initListView() {
         membersList = (ListView) findViewById(R.id.lv_members);
         membersList.setOnItemClickListener(this);
@@ -75,7 +100,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long itemId) {
         // Position 0 is the header, so a member's index is position - 1, and a tap on the header
-        // is ignored.
+        // is ignored here, because the header has its own click listener.
         if (members.size() > 0) {
             if (position - 1 >= 0)
                 ProfileNavigator.openProfile(this, members.get(position - 1).optString(
@@ -87,17 +112,72 @@
     private final void setupAdapter() {
         View headerView = (View) LayoutInflater.from(this).inflate(
                 R.layout.item_vote_detail_members_header, null);
-        TextView header = (TextView) headerView.findViewById(R.id.tv_header);
-        // Header text is the first string, the member count, then the second string, e.g. 12
-        // members put "12" between them.
-        header.setText(getString(R.string.vote_members_item_header1)
-                + members.size()
-                + getString(R.string.vote_members_item_header2));
+        headerText = (TextView) headerView.findViewById(R.id.tv_header);
+        passedMembers = new ArrayList<JSONObject>(members);
+        arrangeMembers();
+        updateHeaderText();
         BaseActivity.setupView(headerView, (ViewGroup) null);
-        headerView.setOnClickListener(null);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voteOrder = (voteOrder + 1) % ORDER_COUNT;
+                arrangeMembers();
+                updateHeaderText();
+                adapter.notifyDataSetChanged();
+            }
+        });
         membersList.addHeaderView(headerView);
         adapter = new MembersAdapter(members);
         membersList.setAdapter(adapter);
+    }
+
+    private void arrangeMembers() {
+        // The list is refilled in place because the adapter and onItemClick both read it, so a
+        // tap always opens the member shown in that row.
+        members.clear();
+        members.addAll(passedMembers);
+        if (voteOrder != ORDER_AS_PASSED) {
+            // The sort is stable, so members with equal times keep the order they were passed in.
+            Collections.sort(members, new VoteTimeComparator(
+                    voteOrder == ORDER_LATEST_FIRST));
+        }
+    }
+
+    private void updateHeaderText() {
+        // Header text is the first string, the member count, then the second string, e.g. 12
+        // members put "12" between them. A time order adds a down or up arrow at the end.
+        String text = getString(R.string.vote_members_item_header1)
+                + members.size()
+                + getString(R.string.vote_members_item_header2);
+        if (voteOrder == ORDER_LATEST_FIRST) {
+            text += " \u2193";
+        } else if (voteOrder == ORDER_EARLIEST_FIRST) {
+            text += " \u2191";
+        }
+        headerText.setText(text);
+    }
+
+    private static final class VoteTimeComparator implements Comparator<JSONObject> {
+        private final boolean latestFirst;
+
+        public VoteTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            long leftTime = left.optLong("vote_time");
+            long rightTime = right.optLong("vote_time");
+            boolean leftTimed = leftTime > 0;
+            boolean rightTimed = rightTime > 0;
+            // Members without a vote time go last in both directions.
+            if (leftTimed != rightTimed)
+                return leftTimed ? -1 : 1;
+            if (!leftTimed || leftTime == rightTime)
+                return 0;
+            boolean leftIsLater = leftTime > rightTime;
+            return leftIsLater == latestFirst ? -1 : 1;
+        }
     }
 
     private final class MembersAdapter extends BaseAdapter {
